On the cinema settings screen, what a row displays can differ from what confirm saves. A saved start delay outside a fixed set, such as 20 seconds, leaves the layout's text in place. A scene value without a name, or a parameter result without a value, leaves the previous text there too. Each visible row should always describe what confirm would save: any positive delay readably, a nameless scene by its number, and anything unknown as not set. A result without a value should keep the current scene. Negative delays should count as none, including when saved. Picker choices must work as before.

The screen has two rows, one for the scene and one for the start delay, and both are filled from fields that confirm later writes out. My concern is that the text and the field can drift apart. A user who reads a row and presses confirm ought to be saving what the row says, and in several cases that is not true today.

The delay row is the clearest case. setDelayTime compares mDelayValue with 0, 1 to 10, 30, 60, 180, 300 and 600, one branch each, and has no final else. With a saved delay of 20 no branch matches, so no text is set and the row keeps whatever the layout put there. Confirm still passes 20 to setDelay. The user has no sign that a delay exists.

The unknown value, -1, has a smaller version of the same gap. The outer check skips everything, so the row again keeps the layout's text, while the saving code turns -1 into 0. A known 0 shows noSet, so -1 should show noSet as well, because the two end up as the same saved delay.

The scene row drifts in a different way. setScene looks up the name for mSceneValue and only calls setText when it finds a non-empty one. If the names are A and B for ids 3 and 7 and the saved value is 9, the row keeps its earlier text. A JSONException has the same effect: the stack trace is printed and the label stays as it was.

The result handler makes this worse. When the DataPointValue extra is absent, getIntExtra returns -1, which replaces the current scene value, and setScene then finds no name and leaves the old label up. So a row that says B can stand over a value of -1, and by the comment on that field, -1 puts no datapoint object in the confirmed entry. The scene is lost without a word.

The fix for the missing extra is to use the current mSceneValue as the default. A result that carries no value tells me nothing, so it should not erase a choice. If the parameter screen really returns -1, that is still stored, and the row then says noSet, which is the truth.

For the delay label I could add a last else to the chain, but the numbers would still be written out twice: once to turn seconds into text and once, in onActivityResult, to turn text back into seconds. The two must agree exactly, since the picker's answer is compared as a string. I prefer one routine that builds a label from any number of seconds, and one list of delays whose labels are tried against the returned text.

The label rule follows what the branches already do. Below a minute it is the number joined to second, and for whole minutes it is the minute count joined to minute. So 30 still gives 30 + second and 180 still gives 3 + minute. For what the chain never covered, 20 gives 20 + second, 120 gives 2 + minute, and 90 gives 1 + minute followed by 30 + second. I add no spaces, because the existing joins have none and the matching depends on that.

Zero needs care. The picker's text for no delay is 0 + second, yet the row shows noSet. The label routine therefore returns 0 + second for 0, so the matching still works, and setDelayTime deals with zero before it asks for a label. A picker answer of 0 + second sets mDelayValue to 0 and shows noSet, as it does now.

Text that matches none of the labels currently falls into the last else, which sets the delay to 0 and shows noSet. I keep that outcome. It is arguably lenient, but the row and the field agree there, and agreement is the point of this work. A null selecttext continues to change nothing. Parsing digits out of the returned text would be looser than today's exact comparison and would lean on how the localized words look, so I stay with comparing labels.

Negative delays other than -1 are odd but possible in principle, since the saving code only replaces -1 and would write -5 back unchanged. A negative start delay has no sensible reading, so the row shows noSet for it and the saving code writes 0. That is a small difference in what is saved, and it is deliberate: showing noSet while writing -5 would recreate the mismatch. Positive delays are written exactly as before, including 20 and 90.

For a scene value with no name I considered noSet, but that would be false, because confirm writes the number. Showing 9 for the value 9 is plain but honest, and it also serves when the name arrays cannot be read. In that case the stack trace is still printed. The value -1 is answered with noSet before the arrays are touched, as there is nothing to look up, and the row is still hidden when there is no scene datapoint.

Nothing changes for the way in. RoomDeviceActivityjz starts this activity with an ordinary Intent, and the class name stays the same, as do the extras it reads from results. The new labels use the same three strings as the old branches, so they are probably loaded early enough already. Several comments describe the old rules, among them the one on the two fields and the one on the saved entries, and they have to follow the new behaviour.

Tests should pin the round trip first: for each of 0 to 10, 30, 60, 180, 300 and 600, the label comes back as the same number, and unmatched text comes back as 0. Then the display: -5, -1 and 0 show noSet, while 20 and 90 show their own labels. For the scene, with ids 3 and 7, the value 7 shows B, 9 shows 9 and -1 shows noSet. Finally, a parameter result without its extra must leave both the scene value and its label alone, and a confirmed delay of -5 must be saved as 0.

@@ -4,7 +4,8 @@
  * the scene's saved datapoint data into that device. It looks up the scene datapoint by protocol
  * id and reads the current scene value and delay from the saved device entries. Tapping a row
  * opens either the parameter screen or the delay picker for a result, and each result updates
- * mSceneValue or mDelayValue. Confirm drops the saved entries of every selected device, appends a
+ * mSceneValue or mDelayValue. Each visible row names the value that confirm would save at that
+ * moment. Confirm drops the saved entries of every selected device, appends a
  * fresh entry for each one, and writes the list to EditSceneActivityjz.porfileBean and to the
  * bridge.
  */
@@ -70,22 +71,29 @@
     private int settemp_code = 3;
     private int set_time_delay_code = 4;
 
+    /**
+     * The delays, in seconds, whose labels are compared with the picker's returned text. A saved
+     * delay may lie outside this list; it is still shown, but no returned label maps to it.
+     */
+    private static final int[] DELAY_CHOICES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 30, 60, 180, 300, 600};
+
     private String sceneAdd;
     private String air_condition;
     private String noSet;
     private String noAction;
 
     /**
-     * Localized unit words that are joined to numbers to build delay labels, such as 5 + second;
-     * onActivityResult compares the picker's returned text against the same joins, so both must
-     * match exactly.
+     * Localized unit words that getDelayLabel joins to numbers to build delay labels, such as
+     * 5 + second; getDelayFromLabel compares the picker's returned text against the same labels,
+     * so both must match exactly.
      */
     private String second;
     private String minute;
 
     /**
      * -1 means no value is known: a scene value of -1 puts no datapoint object in the confirmed
-     * entry, and a delay of -1 is saved as 0.
+     * entry, and a delay of -1, like any other negative delay, is saved as 0. The rows show noSet
+     * for -1.
      */
     private int mSceneValue = -1;
     private int mDelayValue = -1;
@@ -145,68 +153,41 @@
     }
 
     /**
-     * Turns a delay in seconds into a label: 1 to 10 and 30 show as seconds, while 60, 180, 300
-     * and 600 show as minutes (180 gives 3 + minute). 0 shows noSet, and -1 or any other number,
-     * for example 20, leaves the text as the layout set it.
+     * Shows the delay that confirm would save. 0 and any negative value, including the unknown -1,
+     * show noSet; every other value shows its own label, whether or not it is in DELAY_CHOICES.
      */
     private void setDelayTime() {
-        if (mDelayValue != -1) {
-            if (mDelayValue == 0) {
-                text_time_delay.setText(noSet);
-            } else if (mDelayValue == 1) {
-                text_time_delay.setText(1 + second);
-            } else if (mDelayValue == 2) {
-                text_time_delay.setText(2 + second);
-            } else if (mDelayValue == 3) {
-                text_time_delay.setText(3 + second);
-            } else if (mDelayValue == 4) {
-                text_time_delay.setText(4 + second);
-            } else if (mDelayValue == 5) {
-                text_time_delay.setText(5 + second);
-            } else if (mDelayValue == 6) {
-                text_time_delay.setText(6 + second);
-            } else if (mDelayValue == 7) {
-                text_time_delay.setText(7 + second);
-            } else if (mDelayValue == 8) {
-                text_time_delay.setText(8 + second);
-            } else if (mDelayValue == 9) {
-                text_time_delay.setText(9 + second);
-            } else if (mDelayValue == 10) {
-                text_time_delay.setText(10 + second);
-            } else if (mDelayValue == 30) {
-                text_time_delay.setText(30 + second);
-            } else if (mDelayValue == 60) {
-                text_time_delay.setText(1 + minute);
-            } else if (mDelayValue == 180) {
-                text_time_delay.setText(3 + minute);
-            } else if (mDelayValue == 300) {
-                text_time_delay.setText(5 + minute);
-            } else if (mDelayValue == 600) {
-                text_time_delay.setText(10 + minute);
-            }
-
-        }
-    }
-
-    /**
-     * Builds an id-to-name map from the datapoint's parallel JSON arrays and shows the name for
-     * mSceneValue. If no name matches (for example -1), the current text is kept; on a JSON error
-     * the row stays visible and the text is unchanged.
+        if (mDelayValue <= 0) {
+            text_time_delay.setText(noSet);
+        } else {
+            text_time_delay.setText(getDelayLabel(mDelayValue));
+        }
+    }
+
+    /**
+     * Builds the label for a delay of 0 or more seconds: 30 gives 30 + second, 180 gives
+     * 3 + minute, and 90 gives 1 + minute + 30 + second. 0 gives 0 + second, which is the picker's
+     * text for no delay.
+     */
+    private String getDelayLabel(int delay) {
+        int minutes = delay / 60;
+        int seconds = delay % 60;
+        if (minutes == 0) {
+            return seconds + second;
+        }
+        if (seconds == 0) {
+            return minutes + minute;
+        }
+        return minutes + minute + seconds + second;
+    }
+
+    /**
+     * Shows the scene that confirm would save, or hides the row when there is no scene datapoint.
      */
     private void setScene() {
         if (sceneDataPointBean != null) {
             scene_parent.setVisibility(View.VISIBLE);
-            String datapoint_value = sceneDataPointBean.getValues();
-            String datapoint_name = sceneDataPointBean.getNames();
-            try {
-                HashMap<Integer, String> nameValueMap = getNameValueMap(datapoint_name, datapoint_value);
-                String s = nameValueMap.get(mSceneValue);
-                if (s != null && s.length() > 0) {
-                    text_scene.setText(s);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            text_scene.setText(getSceneLabel());
         } else {
             scene_parent.setVisibility(View.GONE);
         }
@@ -229,6 +210,29 @@
             }
         }
         return hashMap;
+    }
+
+    /**
+     * The text for mSceneValue: noSet for -1, otherwise its name from the datapoint's parallel JSON
+     * arrays. A value without a name, or arrays that cannot be read, give the number itself. Call
+     * it only when sceneDataPointBean is not null.
+     */
+    private String getSceneLabel() {
+        if (mSceneValue == -1) {
+            return noSet;
+        }
+        String datapoint_value = sceneDataPointBean.getValues();
+        String datapoint_name = sceneDataPointBean.getNames();
+        try {
+            HashMap<Integer, String> nameValueMap = getNameValueMap(datapoint_name, datapoint_value);
+            String s = nameValueMap.get(mSceneValue);
+            if (s != null && s.length() > 0) {
+                return s;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return String.valueOf(mSceneValue);
     }
 
     /**
@@ -459,7 +463,7 @@
 
     /**
      * Makes one entry per non-null selected device. Every entry shares the same delay and scene
-     * value, with a delay of -1 saved as 0, and each gets its own new datapoint list.
+     * value, with a negative delay saved as 0, and each gets its own new datapoint list.
      */
     private List<DownloadScenejz.PorfileBean.DevlistBean> getSceneDeviceBySelectDevice() {
         List<DownloadScenejz.PorfileBean.DevlistBean> scene = new ArrayList<>();
@@ -471,11 +475,7 @@
                 if (device != null) {
                     DownloadScenejz.PorfileBean.DevlistBean dv = new DownloadScenejz.PorfileBean.DevlistBean();
                     //延时
-                    if (mDelayValue == -1) {
-                        dv.setDelay(0);
-                    } else {
-                        dv.setDelay(mDelayValue);
-                    }
+                    dv.setDelay(Math.max(mDelayValue, 0));
                     dv.setDevname(device.getName());
                     dv.setDevid(device.getDeviceid());
                     dv.setDplist(getDpList());
@@ -559,6 +559,19 @@
     }
 
     /**
+     * Finds the delay in seconds whose label equals the picker's returned text; text that matches
+     * no label counts as no delay and gives 0.
+     */
+    private int getDelayFromLabel(String label) {
+        for (int delay : DELAY_CHOICES) {
+            if (label.equals(getDelayLabel(delay))) {
+                return delay;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A result with no intent is ignored, so backing out of a screen without returning data
      * changes nothing.
      */
@@ -567,68 +580,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             if (requestCode == set_power_code && resultCode == RESULT_OK) {
-                // If the extra is missing, the value becomes -1, and setScene then keeps the
-                // current label.
-                mSceneValue = data.getIntExtra("DataPointValue", -1);
+                // If the extra is missing, the current scene value is kept.
+                mSceneValue = data.getIntExtra("DataPointValue", mSceneValue);
                 setScene();
             } else if (requestCode == set_time_delay_code && resultCode == RESULT_OK) {
-                // Matches the returned label against the same number-and-unit joins used for
-                // display: 30 + second gives 30, and 3 + minute gives 180.
+                // The picker returns label text: 30 + second gives 30, and 3 + minute gives 180.
                 String time = data.getStringExtra("selecttext");
                 if (time != null) {
-                    // 0 + second counts as no delay and shows noSet.
-                    if (time.equals(0 + second)) {
-                        mDelayValue = 0;
-                        text_time_delay.setText(noSet);
-                    } else if (time.equals(1 + second)) {
-                        mDelayValue = 1;
-                        text_time_delay.setText(time);
-                    } else if (time.equals(2 + second)) {
-                        mDelayValue = 2;
-                        text_time_delay.setText(time);
-                    } else if (time.equals(3 + second)) {
-                        mDelayValue = 3;
-                        text_time_delay.setText(time);
-                    } else if (time.equals(4 + second)) {
-                        mDelayValue = 4;
-                        text_time_delay.setText(time);
-                    } else if (time.equals(5 + second)) {
-                        mDelayValue = 5;
-                        text_time_delay.setText(time);
-                    } else if (time.equals(6 + second)) {
-                        mDelayValue = 6;
-                        text_time_delay.setText(time);
-                    } else if (time.equals(7 + second)) {
-                        mDelayValue = 7;
-                        text_time_delay.setText(time);
-                    } else if (time.equals(8 + second)) {
-                        mDelayValue = 8;
-                        text_time_delay.setText(time);
-                    } else if (time.equals(9 + second)) {
-                        mDelayValue = 9;
-                        text_time_delay.setText(time);
-                    } else if (time.equals(10 + second)) {
-                        mDelayValue = 10;
-                        text_time_delay.setText(time);
-                    } else if (time.equals(30 + second)) {
-                        mDelayValue = 30;
-                        text_time_delay.setText(time);
-                    } else if (time.equals(1 + minute)) {
-                        mDelayValue = 60;
-                        text_time_delay.setText(time);
-                    } else if (time.equals(3 + minute)) {
-                        mDelayValue = 180;
-                        text_time_delay.setText(time);
-                    } else if (time.equals(5 + minute)) {
-                        mDelayValue = 300;
-                        text_time_delay.setText(time);
-                    } else if (time.equals(10 + minute)) {
-                        mDelayValue = 600;
-                        text_time_delay.setText(10 + minute);
-                    } else {
-                        mDelayValue = 0;
-                        text_time_delay.setText(noSet);
-                    }
+                    mDelayValue = getDelayFromLabel(time);
+                    setDelayTime();
                 }
             }
         }
